The edit control's debounce does not reliably stop a double tap. It only makes the view unclickable, so a second click already waiting in the main queue when the first is handled still starts the edit action again. When the delay ends, the view is also forced clickable, even if it was not clickable when the click arrived.

With debounce on, one click should start one edit. Any further click reaching the listener before the delay ends, including one triggered from code, should be ignored without extending the delay. Afterwards the view should regain the clickability it had when the accepted click arrived. Listeners without debounce should behave as they do now.

With debounce set, onClick does three things: it calls setClickable(false) on the view, launches the edit coroutine on the main dispatcher, and posts a runnable that calls setClickable(true) after debounceMillis. The only protection against a repeat is therefore the state of the view. Nothing in onClick asks whether an earlier click is still inside its delay, so every call that reaches the method launches another edit.

That would be enough if clickability were checked at the moment a click is delivered, but it is checked earlier. When a finger lifts, View looks at its clickable state in touch handling and then normally posts the click to the main queue instead of running it on the spot. When that posted click runs, it goes straight to the listener. If the main thread has been busy and two quick taps are processed together, both pass the check while the view is still clickable, and both clicks sit in the queue. The first onClick then turns clickability off too late to affect the second. Calling performClick or callOnClick from code skips the check in the same way.

Take the 500 ms setting, with one click delivered at 0 ms and a queued one at 3 ms. Under the present lines both calls run to the end: two coroutines are launched, so access$onEditProfileClick is reached twice, and two restoring runnables are posted, due at about 500 ms and 503 ms. What I want is that the click at 0 ms launches the edit and the click at 3 ms returns before doing anything, leaving one launch and one restore at about 500 ms. A tap at 700 ms is accepted as a fresh click in both cases.

The restore has a weakness of its own, because it passes a fixed true. Suppose the page clears the view's clickability between the finger lifting and the queued click being delivered. The click is still handled, which I keep, but half a second later the runnable makes the view clickable again and undoes what the page did. If isClickable() is false on arrival, it should be false again once the delay ends; if it is true on arrival, the result is true, exactly as today.

So the listener needs to remember that a debounce window is open. I keep a boolean for that and a second one for the clickability found when the window opened. Opening the window answers whether the click is accepted, and onClick returns at once when it is not. The two pieces of state belong together: if a second click were allowed to record the clickability again, it would read the false that the first click had just set, and the view would then stay unclickable for good. Refusing the second click before anything is recorded rules that out.

The flag has to be set synchronously in onClick, before the launch. Marking the window from inside the coroutine would be too late, since the coroutine itself is only queued on the main dispatcher, and the second click may well be ahead of it. It also has to come before the view is touched, so that a refused click changes neither the view nor the recorded state.

I considered comparing timestamps instead of keeping a flag. That adds a second clock beside the posted runnable, and the two can disagree when the main thread stalls: a click queued right behind the first one but delivered 600 ms later would pass a 500 ms comparison, although it belongs to the same burst. With the flag, the runnable that gives the view back also ends the window, so the view and the listener always agree on whether clicks are welcome.

Another option is to stop changing clickability altogether and rely on the flag alone. It is tempting, because the restore problem would vanish with it. But the view would then react to touches during the delay while doing nothing, which is a visible change nobody needs here. Making the view unclickable remains useful as the first barrier for ordinary taps, and the flag catches what slips past it.

Dropped clicks must not lengthen the delay. Because a refused click returns before postDelayed, the window runs from the accepted click only, and there is never more than one restore outstanding. That also settles an overlap that exists today: with direct clicks at 0 ms and 400 ms, the first restore fires at about 500 ms, only 100 ms into the second click's delay. The comments describing the timing and the debounce need to say this, since they currently speak only of clickability.

Some limits stay. If the page changes clickability while the window is open, the restore still overwrites it with the value recorded at the start; telling such a change apart from our own setClickable(false) would need help from the page. If the view is detached at the moment of the click, postDelayed holds the runnable until it is attached, so direct clicks are ignored until then as well. The view already stays unclickable for that same stretch, so I accept it. No locking is needed, as clicks and the posted runnable both run on the main thread.

MyUserPage constructs this listener with debounce true and 500L and needs no change, since the constructor keeps its signature. A test should call onClick twice in a row with debounce on and expect one edit, then let the delay pass and expect a further click to be accepted. It should check that a click at 400 ms does not postpone the restore, that a view which starts unclickable ends unclickable, and that with debounce false two clicks still give two edits with the view's clickability untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on an edit control into a call to MyUserPage.access$onEditProfileClick, run from a
- * coroutine launched on the main dispatcher in a scope made for that click. With debounce set, the
- * view is made unclickable for debounceMillis: setClickable(false) runs before the launch, and a
- * postDelayed runnable restores it. MyUserPage attaches one instance to each edit view, with
- * debounce true and 500 ms.
+ * coroutine launched on the main dispatcher in a scope made for that click. With debounce set, an
+ * accepted click opens a window of debounceMillis: the view is made unclickable before the launch,
+ * and a postDelayed runnable gives it back the clickability it had. Clicks that still reach the
+ * listener while the window is open are dropped. MyUserPage attaches one instance to each edit
+ * view, with debounce true and 500 ms.
  */
 package app.profile.edit;
 
@@ -29,6 +30,12 @@
 
 	public final MyUserPage page;
 
+	// True while a debounce window is open. Used on the main thread only.
+	private boolean windowOpen;
+
+	// Clickability the view had when the current window was opened.
+	private boolean clickableBefore;
+
 	public EditClickListener(View view, boolean debounce, View container, long debounceMillis, MyUserPage userproxyPage) {
 		this.view = view;
 		this.debounce = debounce;
@@ -37,11 +44,32 @@
 		this.page = userproxyPage;
 	}
 
+	// Opens a debounce window and makes the view unclickable. Returns false, and changes nothing,
+	// when a window is already open.
+	private boolean openWindow() {
+		if (this.windowOpen) {
+			return false;
+		}
+		this.windowOpen = true;
+		this.clickableBefore = this.view.isClickable();
+		this.view.setClickable(false);
+		return true;
+	}
+
+	// Ends the debounce window and gives the view back the clickability found by openWindow.
+	private void closeWindow() {
+		this.windowOpen = false;
+		this.view.setClickable(this.clickableBefore);
+	}
+
 	@Override
 
 	public final void onClick(View it) {
-		if (this.debounce) {
-			this.view.setClickable(false);
+		// An unclickable view is not enough to stop a double tap: a click that was already posted
+		// to the main queue, or one made with performClick, is delivered without checking
+		// clickability. Such a click is dropped here, before anything is launched or posted.
+		if (this.debounce && !this.openWindow()) {
+			return;
 		}
 		// Local coroutine class of arity 2. invokeSuspend and invoke each reach
 		// access$onEditProfileClick, which starts the profile refresh on the page.
@@ -82,15 +110,16 @@
 		// access$onEditProfileClick is called.
 		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditClickCoroutine(null));
 
-		// Restoring clickability is timed from the tap, not from the end of the edit action. With
-		// the 500 ms setting, further taps are blocked for about half a second.
+		// The window is timed from the accepted click, not from the end of the edit action, and
+		// dropped clicks do not extend it. With the 500 ms setting, further clicks are blocked for
+		// about half a second.
 		if (this.debounce) {
 			this.view.postDelayed(new Runnable() {
 
 				@Override
 
 				public final void run() {
-					EditClickListener.this.view.setClickable(true);
+					EditClickListener.this.closeWindow();
 				}
 			}, this.debounceMillis);
 		}
